Screen casting does not follow the screen when it rotates. The capture size is taken once, when the receiver connects, so after turning the phone from portrait to landscape (or the reverse) the receiver keeps getting frames in the old shape. The rotated screen is squeezed into them, most likely with large black bands and far less usable resolution. Casting should follow rotation and any other change of screen size or density while it runs, so every frame sent has the screen's current shape. Nothing should change for a screen that keeps its size.

The service mirrors the screen through a MediaProjection. Once the display channel reports onDisplayConnected, startCapture reads getResources().getDisplayMetrics() a single time. It builds an ImageReader of exactly widthPixels by heightPixels and creates a VirtualDisplay of the same size and densityDpi with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, pointed at the reader's surface. Every image that arrives goes to sendFrame, which copies the first plane into a bitmap, crops the row padding, compresses it to JPEG at JPEG_QUALITY and hands the bytes to the DisplayApi. None of this looks at the screen size again. The virtual display and the reader keep the size they had when the cast began.

That is the weakness. A phone held upright when casting starts, say 1080 by 2280, gets a 1080 by 2280 virtual display and reader. When the user turns it sideways the real screen becomes 2280 by 1080, but the mirror target stays 1080 by 2280. The system then has to fit a wide picture into a tall buffer, which probably means scaling it to fit the 1080 width, so the content covers roughly 1080 by 511 pixels in the middle of a frame that is otherwise black. The receiver keeps getting tall frames made mostly of bars, and the part that matters is shown at less than half the resolution it could have. The same happens in reverse for a cast started in landscape. A change of display size or density in settings has the same effect, with a smaller mismatch.

A Service is told about configuration changes through onConfigurationChanged, and the service does not override it today. After such a change getResources().getDisplayMetrics() should reflect the new screen, so that is the natural moment to compare the current width, height and density with what the capture was built for. I will keep those three numbers in new fields, captureWidth, captureHeight and captureDensity. startCapture sets them right after it creates the virtual display. If nothing differs, for example when only the locale or night mode changed, the handler returns without touching anything. A screen that never changes size behaves exactly as it does now.

If the size does differ, the capture has to move to the new size. The code suggests the obvious route: call release and startCapture again, or create a second virtual display. I do not want either. release tears down the projection and the DisplayApi and calls stopForeground, which would end the cast, not adjust it. Creating a new virtual display from the same projection is also something newer platform versions probably refuse after the first one. VirtualDisplay already has resize and setSurface, so the existing display can be kept and given a new size and a new surface. That leaves the projection, the display channel, the casting flag and the foreground notification untouched. I also considered the projection callback's captured-content resize notification, but it exists only on recent versions and is aimed at other capture modes. The configuration callback works on every version this service runs on.

The reader cannot simply be resized, because an ImageReader's size is fixed at creation. So a resize creates a fresh reader of the new size, points the virtual display at its surface with setSurface, and then calls resize with the new width, height and density. The surface is switched first so that any buffer rendered during the change already lands in a reader of the new size. sendFrame takes its width and height from the image itself, so it copes with frames of either shape without change. The receiver simply starts getting JPEGs with different dimensions. Those are encoded in the JPEG itself, so the bytes passed to sendImage keep the same format.

The old reader must be retired the same way release already retires a reader. Its listener is detached, and then close is posted to the capture thread's handler so the close runs only after any frame still being compressed there has been sent. Images still queued in the old reader are never acquired and are discarded when it closes. The capture thread itself stays alive, because the new reader delivers its frames on the same looper.

Since reader creation and reader closing are now needed in three places (startCapture, the resize and release), I will pull them into two private helpers. newImageReader builds an RGBA_8888 reader with two images and attaches the sendFrame listener on a handler for imageThread. closeImageReader detaches the listener and posts the close. startCapture then reads as before, except that it asks the helper for the reader and records the capture size. The reader block in release keeps its comment and its order: close the reader on the thread, quitSafely the thread, clear both fields. It just calls the helper instead of inlining the same code. quitSafely still lets the posted close run before the looper ends, as it does today.

The guard in onConfigurationChanged is virtualDisplay being null. Before onDisplayConnected there is no capture yet, and startCapture will read fresh metrics when it runs, so a rotation during the connection phase needs nothing. After release the display is null again, so a configuration change arriving after a stop, an error or the projection ending by itself is ignored. That matters because imageThread is null then, and the helpers would fail on it.

Threading stays as it is. onConfigurationChanged runs on the main thread. The projection callback is registered on the main looper, and the display listener callbacks most likely arrive there too, though that still has to be checked. The resize therefore cannot interleave with release or startCapture. The only cross-thread work is the frame path, and the handoff between the main thread and the capture thread uses the same post-to-looper pattern the service already relies on.

The capture fields do not need clearing in release. They are read only while virtualDisplay is set, and startCapture overwrites them right after it sets the display, so stale values from an earlier cast never reach the comparison.

Two worked cases. A cast starts upright at 1080 by 2280 and the phone is turned. Today the receiver keeps getting 1080 by 2280 frames with the landscape picture shrunk into a band. With the resize, onConfigurationChanged sees 2280 by 1080 against the stored 1080 by 2280, a new 2280 by 1080 reader takes over, and the next frames sent are 2280 by 1080 with no bars. In the second case the user switches to dark mode while casting at 1080 by 2280. Today nothing happens. With the resize the metrics still read 1080 by 2280 at the same density, the comparison matches and nothing happens either.

The class comment has to say that the capture now follows the screen's size. The startCapture comment should also say that the size is followed. MainActivity's use of the service is unaffected: the start and stop actions, the extras, getConnectionState and the binder all stay as they are, and casting is neither cleared nor set by a resize.

A test should start a cast in the harness, let the display connect, and then deliver a configuration change with swapped metrics. It should check that the virtual display was resized to the new width, height and density, that it was given a surface from a reader of that size, and that frames are still sent. A second case should deliver a configuration change with unchanged metrics and check that the display was left alone. A third should deliver one before the display connects and after a stop, and check that nothing is created or touched.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -35,8 +36,10 @@
 /**
  * Casts the screen to the receiver. The start action takes the screen capture consent's result
  * and the device, opens the display channel, and once it connects mirrors the screen into an
- * ImageReader and sends every captured frame as a JPEG. The stop action ends it; a display error
- * or the capture ending by itself also ends it and is reported to StateGateway.
+ * ImageReader and sends every captured frame as a JPEG. When the screen rotates or otherwise
+ * changes size, the capture follows it, so frames keep the screen's current shape. The stop action
+ * ends it; a display error or the capture ending by itself also ends it and is reported to
+ * StateGateway.
  */
 public class ScreenCastService extends Service {
     private static final String TAG = "ScreenCastService";
@@ -54,6 +57,10 @@
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
     private HandlerThread imageThread;
+    // The size the virtual display and the image reader are built for while capturing.
+    private int captureWidth;
+    private int captureHeight;
+    private int captureDensity;
     private DisplayApi displayApi;
     private boolean casting = false;
 
@@ -108,6 +115,21 @@
     public void onDestroy() {
         release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (virtualDisplay == null) {
+            // Not capturing: startCapture reads the screen size when the display connects.
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == captureWidth && metrics.heightPixels == captureHeight
+                && metrics.densityDpi == captureDensity) {
+            return;
+        }
+        resizeCapture(metrics);
     }
 
     private void start(Intent intent) {
@@ -168,23 +190,35 @@
 
     /**
      * Mirrors the screen into an ImageReader; its frames are compressed and sent on their own
-     * thread.
+     * thread. The capture size follows the screen when it changes, see resizeCapture.
      */
     private void startCapture() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         imageThread = new HandlerThread("ScreenCastCapture");
         imageThread.start();
-        imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
-        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-            @Override
-            public void onImageAvailable(ImageReader reader) {
-                sendFrame(reader);
-            }
-        }, new Handler(imageThread.getLooper()));
+        imageReader = newImageReader(metrics.widthPixels, metrics.heightPixels);
         virtualDisplay = mediaProjection.createVirtualDisplay("ScreenCast",
                 metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 imageReader.getSurface(), null, null);
+        captureWidth = metrics.widthPixels;
+        captureHeight = metrics.heightPixels;
+        captureDensity = metrics.densityDpi;
+    }
+
+    /**
+     * Moves the running capture to a new screen size. The virtual display is kept and resized onto
+     * a fresh ImageReader of that size; the old reader is closed after any frame still being sent.
+     */
+    private void resizeCapture(DisplayMetrics metrics) {
+        ImageReader oldReader = imageReader;
+        imageReader = newImageReader(metrics.widthPixels, metrics.heightPixels);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        virtualDisplay.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+        captureWidth = metrics.widthPixels;
+        captureHeight = metrics.heightPixels;
+        captureDensity = metrics.densityDpi;
+        closeImageReader(oldReader);
     }
 
     private void sendFrame(ImageReader reader) {
@@ -210,6 +244,33 @@
         }
     }
 
+    /**
+     * An ImageReader of the given size whose frames are sent on the capture thread.
+     */
+    private ImageReader newImageReader(int width, int height) {
+        ImageReader created = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        created.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                sendFrame(reader);
+            }
+        }, new Handler(imageThread.getLooper()));
+        return created;
+    }
+
+    /**
+     * Detaches the reader and closes it on the capture thread after any frame still being sent.
+     */
+    private void closeImageReader(final ImageReader reader) {
+        reader.setOnImageAvailableListener(null, null);
+        new Handler(imageThread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reader.close();
+            }
+        });
+    }
+
     private void startForeground() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
@@ -231,15 +292,8 @@
             virtualDisplay = null;
         }
         if (imageReader != null) {
-            imageReader.setOnImageAvailableListener(null, null);
             // Closed on the capture thread after any frame still being sent, then the thread ends.
-            final ImageReader reader = imageReader;
-            new Handler(imageThread.getLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    reader.close();
-                }
-            });
+            closeImageReader(imageReader);
             imageThread.quitSafely();
             imageReader = null;
             imageThread = null;
